The network handler trusts callers completely. Registering the same message class twice silently gives it a second id. Sending a message that was never registered, or sending it the wrong way (for example a client-bound message to the server), is not caught when it is sent. At best the receiving side quietly drops it, and at worst the failure shows up far from the bad call.

I want the handler to remember how each message was registered and to refuse these mistakes at the call site with a clear error. Mod authors should find mismatched registrations at once, not through missing packets.

Today `register` turns the `MessageDirection` into a Forge `NetworkDirection` and builds the message under `id++`. It remembers nothing else. The only record of a registration lives inside the `SimpleChannel`, and the three send methods pass the message straight to it. The handler itself has no notion of which classes exist or which way they may travel. The existing comment says it outright: `id++` runs once per call, so the same class registered twice gets two ids.

That causes two distinct problems. The first is duplicates. Take a class `Foo` registered as the first message and then again by mistake. It takes id 0 and then id 1, and every later message shifts up by one. Both sides may well make the same mistake, but as soon as one side's registration code differs, ids drift and messages decode as the wrong type. The second is direction. A message registered CLIENTBOUND is built with `PLAY_TO_CLIENT`, yet `sendToServer` happily hands it to `channel.sendToServer`. The channel probably sends it and lets the server discard it on arrival. The caller sees nothing, and the bug shows up as a feature that simply does not work.

The fix is a small registry of its own inside the handler: a map from message class to the `MessageDirection` it was registered with. Registration fills it, and every send consults it. I keep the original `MessageDirection` rather than the Forge `NetworkDirection`, because BOTH maps to `null` in the switch. Storing `null` would make "registered for both ways" look the same as "never registered" in a map lookup. The project's own enum keeps that distinction clean.

For duplicates I throw `IllegalStateException` before `id++` is evaluated. The rejected call therefore consumes no id, and valid registrations keep exactly the numbers they get today. In the example above, the second `register(Foo.class, ...)` now throws, and the next distinct class still receives id 1. The map entry is written only after `.add()` returns, so a registration that fails inside Forge does not leave a phantom entry. I rewrite the old comment about `id++` because it would become false: a class can now hold only one id.

For sends I add one private check that runs first in each of the three methods. `sendToPlayer` and `sendToAll` both travel server to client, so they expect CLIENTBOUND. `sendToServer` expects SERVERBOUND. A message registered as BOTH passes either check, matching the unrestricted `null` direction Forge receives for it. A class missing from the map fails with `IllegalArgumentException`, as does one registered for the opposite direction. So sending a CLIENTBOUND `SyncMessage` through `sendToServer` now throws with a message naming `SyncMessage`, CLIENTBOUND and SERVERBOUND, before anything reaches the channel. Sending it through `sendToPlayer` goes through unchanged.

I considered fixing duplicates by reusing the first id instead of throwing. Forge's builder would still be asked to register the class a second time with possibly different codecs and handler, and that ambiguity is exactly what I want to surface. Quietly merging would hide a real mistake in the caller's setup. Another option is to validate only inside `register` and leave sends alone, but the silent-drop case can only be caught at send time, since registration cannot know how a message will later be sent.

Edge cases: the lookup uses `message.getClass()`, so a subclass of a registered type is treated as unregistered. The channel probably keys its codecs by exact class as well, so this matches how it would encode anyway. A null message fails on `getClass()`, which is no worse than what the channel would do with it. The map is a plain `HashMap`. Registration happens during mod setup before any send, as the class comment requires, and afterwards the map is only read, so sends from other threads do not race with writers. I say so in the field's comment. No wire format, channel name, protocol version or id assignment for correct callers changes. The mod entry point only constructs the handler and passes it to `ModMessages.setHandler`, so that line keeps compiling as before.

The visible behaviour changes are deliberate and limited to mistakes. A repeated registration now throws instead of taking a new id. Sending an unregistered or wrong-direction message now throws on the sender instead of being handed to the channel. Correct programs see no difference apart from the small map. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.function` imports.

A test should register a CLIENTBOUND, a SERVERBOUND and a BOTH message and assert they receive ids 0, 1 and 2. It should then assert that registering the first class again throws and that a fourth distinct class still receives 3. On the send side it should check that `sendToServer` rejects the CLIENTBOUND message, that `sendToPlayer` and `sendToAll` reject the SERVERBOUND one, that all three accept the BOTH message, and that an unregistered class is rejected by each of the three.

@@ -7,6 +7,8 @@
  */
 package net.selreren.api.forge.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -31,6 +33,11 @@
      * Discriminator counter; the first registered message gets 0, the second 1, and so on.
      */
     private int id = 0;
+    /**
+     * Direction each message class was registered with. Filled during registration, which
+     * happens before any message is sent, and only read afterwards by the send methods.
+     */
+    private final Map<Class<?>, MessageDirection> directions = new HashMap<>();
     
     public ForgeMessageHandler() {
         channel = NetworkRegistry.newSimpleChannel(
@@ -53,7 +60,13 @@
             case BOTH -> null;
         };
         
-        // id++ runs once per call, so registering the same class twice gives it two different ids.
+        // A class may hold only one id. Rejecting a repeat before id++ keeps the ids of every
+        // other message exactly where sequential registration puts them.
+        if (directions.containsKey(type)) {
+            throw new IllegalStateException("[ForgeMessageHandler] Already registered: "
+                + type.getSimpleName() + " (" + directions.get(type) + ")");
+        }
+        
         channel.messageBuilder(type, id++, forgeDirection)
             .encoder(encoder)
             .decoder(decoder)
@@ -62,12 +75,14 @@
                 ctxSupplier.get().setPacketHandled(true);
             })
             .add();
+        directions.put(type, direction);
         
         System.out.println("[ForgeMessageHandler] Registered: " + type.getSimpleName() + " (" + direction + ")");
     }
     
     @Override
     public <T> void sendToPlayer(ServerPlayer player, T message) {
+        checkDirection(message, MessageDirection.CLIENTBOUND);
         // The supplier always yields the same player given here, so the message goes to that one
         // connection only.
         channel.send(PacketDistributor.PLAYER.with(() -> player), message);
@@ -75,11 +90,29 @@
     
     @Override
     public <T> void sendToServer(T message) {
+        checkDirection(message, MessageDirection.SERVERBOUND);
         channel.sendToServer(message);
     }
     
     @Override
     public <T> void sendToAll(T message) {
+        checkDirection(message, MessageDirection.CLIENTBOUND);
         channel.send(PacketDistributor.ALL.noArg(), message);
     }
+    
+    /**
+     * Fails on the sending side when a message was never registered or was registered for the
+     * opposite direction. A message registered as BOTH passes either check.
+     */
+    private void checkDirection(Object message, MessageDirection expected) {
+        MessageDirection registered = directions.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("[ForgeMessageHandler] Not registered: "
+                + message.getClass().getSimpleName());
+        }
+        if (registered != MessageDirection.BOTH && registered != expected) {
+            throw new IllegalArgumentException("[ForgeMessageHandler] " + message.getClass().getSimpleName()
+                + " is registered " + registered + " and cannot be sent " + expected);
+        }
+    }
 }
